Resolving an API error against the stored configuration depends on a static field shared by every call. One step sets it, the default path clears it again, and a class-wide lock makes it safe to read. So unrelated errors queue behind each other while the whole configuration is serialised and parsed, even for an error with no URL that ends up unchanged. Each call should work out its own answer, independently of calls on other threads. The texts applied, the fallback order, and what `resolve` and `resolveFromConfig` return must stay as they are today.

The class has one job, finding the configured texts for an error and writing them into it, and one side question, whether those texts came from a business entry. Today the side question is answered through `readFromConfig`, a private static boolean. `resolveFromConfig` clears it, calls `resolve`, and returns whatever the field holds afterwards. That is correct only because both methods are synchronized on the class.

The way the field gets its value is awkward too. `applyDetails` sets it to true for any block it writes, including the global one. `useDefaultError` therefore has to set it back to false straight after calling `applyDetails`. The true answer depends on the order of two assignments in two methods, and anyone adding a new path has to know that.

The lock is the more practical cost. `resolve` holds it while `toJsonTree` turns the full `AppErrors` model into a JSON string and parses it back, and while the lookup runs. Presenters and fragments across the application call `resolve`, so two failing requests handled on different threads wait for each other although they share nothing but that boolean. If one of those threads is the main thread, which is probable for the fragments, the wait lands on the user interface.

There is also some work done for nothing. The tree is built before the URL body is checked, so an error whose URL body is null or empty pays for the full round trip and then comes back unchanged. Since I am reordering this method anyway, that check belongs before the conversion.

The cure is to let the answer travel as a return value. I want one private method, `customise`, that does the work and returns true only when a business entry was applied. `resolveFromConfig` returns that result directly. `resolve` ignores it and returns the error it was given. That is the same object as today, because `applyDetails` has always written into the caller's instance and handed it back.

For that to be clean, the business lookup should not write anything. `findBusinessDetails` and `findByErrorCode` return an `ErrorDetails`, or null when nothing fits. The decision to use the global block then sits in one place in `customise`. At present it is spread over the missing key, the empty key, the null result, the unmatched code and the catch clause, each with its own call to `useDefaultError`.

I considered smaller remedies. A `ThreadLocal` boolean would remove the contention, but the set-then-clear sequence would remain. Reading the mark that `setReadFromErrorConfig(true)` leaves on the error would be wrong, because `applyDetails` sets it for the global block as well, while `resolveFromConfig` must report false there. Narrowing the synchronized region would keep the shared field for no benefit. A plain boolean result is the simplest thing that carries the information.

Take an error whose derived key is `plans_info` and whose code is `ab12`, with a configured entry coded `AB12`. Under the present lines the field goes to false, the first pass matches because the comparison ignores case, `applyDetails` sets the field to true, and `resolveFromConfig` returns true. Under the new lines `findByErrorCode` returns that entry, `customise` applies it and returns true. The texts and the answer are the same, with no shared field involved.

Now give the same error the code `zz99`, with no entry coded `DEFAULT`. Today both passes fail, `useDefaultError` writes the global block, the field briefly becomes true and is then cleared, so the answer is false. In the new form `findByErrorCode` returns null, `customise` calls `useDefaultError` and returns false. In both cases the error itself is still marked as read from configuration, and I leave that alone because other code may depend on it.

Failures need care, since the present code leans on exceptions. A tree without a `BusinessErrors` object, a value that is not an array, or an entry without a `code` reached before a match all throw today, and the catch applies the global block. I keep both the lookup and the writing of the business texts inside the try, so anything that throws there still ends in the global block. The catch has nothing left to do except let control reach the default call below it, and a comment says so.

The default call itself sits outside the try. If the configuration has no `DefaultError` block, the exception reaches the caller, just as it does now when the call in the catch clause throws. That deserves its own discussion, and I do not want to slip a different outcome into a restructuring. I keep the two passes over the entries for the same reason: an exact code wins over `DEFAULT` wherever the two sit in the array.

One branch goes away. `resolveFromBusinessErrors` logs and falls back when its array argument is null, but that argument comes from `getAsJsonArray`, which throws on a wrong type and never returns null. The log line for a URL that yields no key stays, still after the `BusinessErrors` object has been fetched, so it appears in the same circumstances as before.

Dropping the lock has consequences to weigh. `AppErrorsStore.getAppErrors()` can now be entered by two threads at once through this class. Other code can probably read the store without this lock already, but that still has to be checked. Two threads resolving the very same `VFAUError` could interleave their setter calls. Each caller probably handles its own error object, so I do not see a reason to keep a class-wide lock for that.

A test should pin the return value of `resolveFromConfig` for a matching code, for a `DEFAULT` entry, for an unmatched code, for a malformed entry and for an empty URL body: true, true, false, false and false. It should also assert that `resolve` returns the instance it received and that the global block still sets the error's own mark. A further case can resolve a matching and a non-matching error from two threads repeatedly and check that each gets its own answer. The comments that speak of the flag, the lock or the try inside `resolve` need rewording along with the code.

@@ -3,8 +3,8 @@
  * stored AppErrors into a Gson tree, derives a key from the failing request's URL and looks it up
  * under "BusinessErrors". An entry whose code matches the error code wins, then an entry coded
  * "DEFAULT", then the global "DefaultError" block. An exception during the lookup also falls back
- * to "DefaultError". The static readFromConfig flag, guarded by the class lock of the synchronized
- * methods, records whether a business entry was applied, and resolveFromConfig reports it.
+ * to "DefaultError". No state is kept between calls: resolveFromConfig reports whether its own call
+ * applied a business entry.
  */
 package errors;
 
@@ -27,19 +27,13 @@
 public class ErrorConfigResolver {
 
     /**
-     * Static and shared by every call. resolveFromConfig clears it before each call, so it returns
-     * false if resolve changes nothing.
+     * Customises the error as resolve does and tells whether a business entry supplied the texts.
+     * @param error {@link VFAUError} from API
+     * @return true only if a business entry was applied, false for the "DefaultError" block or an
+     * untouched error.
      */
-    private static boolean readFromConfig;
-
-    /**
-     * Because resolve is also synchronized on the class, the reset, the resolve and the read all
-     * happen under one lock, so another thread's call cannot change the flag in between.
-     */
-    public static synchronized boolean resolveFromConfig(VFAUError error){
-        readFromConfig = false;
-        resolve(error);
-        return readFromConfig;
+    public static boolean resolveFromConfig(VFAUError error){
+        return customise(error);
     }
 
     /**
@@ -47,54 +41,43 @@
      * @param error {@link VFAUError} from API
      * @return {@link VFAUError} after possibly customising with the error configuration.
      */
-    public static synchronized VFAUError resolve(VFAUError error) {
-
-        // With no stored configuration the error is returned untouched.
-        AppErrors appErrors = AppErrorsStore.getAppErrors();
-        if(appErrors!=null) {
-            JsonObject errorJson = toJsonTree(appErrors);
-            VFAUError vfauError = null;
-            try {
-                // A null or empty URL body leaves vfauError null, so the original error comes back
-                // unchanged.
-                if (error.getErrorUrlBody() != null) {
-                    if (!error.getErrorUrlBody().isEmpty()) {
-                        // Throws if the tree has no "BusinessErrors" object; the catch below then
-                        // applies the default block.
-                        JsonObject jsonObj = errorJson.get("BusinessErrors").getAsJsonObject();
-                        String errorUrlBody = extractErrorKey(error.getErrorUrlBody());
-                        if (!TextUtils.isEmpty(errorUrlBody)) {
-                            if (jsonObj.get(errorUrlBody) != null) {
-                                vfauError = resolveFromBusinessErrors(error, errorJson, jsonObj.get(errorUrlBody).getAsJsonArray());
-                            } else {
-                                vfauError = useDefaultError(error, errorJson);
-                            }
-                            if (vfauError == null) {
-                                // default error json
-                                vfauError = useDefaultError(error, errorJson);
-                            }
-                        } else {
-                            Log.e("ErrorUrlBody : ", "Cannot find this url in error configuration file");
-                            vfauError = useDefaultError(error, errorJson);
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                vfauError = useDefaultError(error, errorJson);
-            }
-            // applyDetails mutates and returns the same instance, so in every customised case the
-            // caller's own object is the one changed.
-            return vfauError != null ? vfauError : error;
-        }else {
-            return error;
-        }
+    public static VFAUError resolve(VFAUError error) {
+        customise(error);
+        // Every change is made in place, so the caller's own object is always the one returned.
+        return error;
     }
 
     /**
-     * Overwrites the error's display fields in place and marks both the error and the static flag
-     * as read from configuration.
+     * Finds the configured texts for the error and writes them into it. Uses no shared state, so
+     * calls on different threads neither wait for nor influence each other.
+     * @return true only if a business entry was applied
      */
-    private static VFAUError applyDetails(VFAUError error, ErrorDetails errorDetails) {
+    private static boolean customise(VFAUError error) {
+        // With no stored configuration, or no URL to derive a key from, the error stays untouched.
+        AppErrors appErrors = AppErrorsStore.getAppErrors();
+        if (appErrors == null || error.getErrorUrlBody() == null || error.getErrorUrlBody().isEmpty()) {
+            return false;
+        }
+        JsonObject errorJson = toJsonTree(appErrors);
+        try {
+            ErrorDetails businessDetails = findBusinessDetails(error, errorJson);
+            if (businessDetails != null) {
+                applyDetails(error, businessDetails);
+                return true;
+            }
+        } catch (Exception ex) {
+            // Configuration of an unexpected shape counts as a missing entry: the default block
+            // below is applied.
+        }
+        useDefaultError(error, errorJson);
+        return false;
+    }
+
+    /**
+     * Overwrites the error's display fields in place and marks the error as read from
+     * configuration, for a business entry and the "DefaultError" block alike.
+     */
+    private static void applyDetails(VFAUError error, ErrorDetails errorDetails) {
         error.setErrorMessage(errorDetails.getMessage());
         error.setTitle(errorDetails.getTitle());
         error.setDescription(errorDetails.getDescription());
@@ -103,8 +86,6 @@
         error.setSecondaryActionTitle(errorDetails.getButtonTitle2());
         error.setIcon(errorDetails.getIcon());
         error.setReadFromErrorConfig(true);
-        readFromConfig = true;
-        return error;
     }
 
     /**
@@ -148,44 +129,43 @@
      * use DefaultError block from the error configuration
      * @param error incoming {@link VFAUError} from service req
      * @param errorJson parsed error configuration
-     * @return populated {@link VFAUError} error
      */
-    private static VFAUError useDefaultError(VFAUError error, JsonObject errorJson) {
+    private static void useDefaultError(VFAUError error, JsonObject errorJson) {
         Gson gson = new Gson();
         ErrorDetails errorDetails = GsonInstrumentation.fromJson(gson, errorJson.get("DefaultError").getAsJsonObject(),
                 ErrorDetails.class);
-        VFAUError result = applyDetails(error, errorDetails);
-        // applyDetails has just set the flag, and it is cleared here, so falling back to
-        // "DefaultError" never counts as read from configuration for resolveFromConfig.
-        readFromConfig = false;
-        return result;
+        applyDetails(error, errorDetails);
     }
 
-    private static VFAUError resolveFromBusinessErrors(VFAUError error, JsonObject errorJson,
-                                                       JsonArray businessErrors) {
-        VFAUError vfauError;
-        if (businessErrors != null) {
-            vfauError = resolveFromErrorCodes(error, errorJson, businessErrors);
-        } else {
+    /**
+     * Looks the error up under "BusinessErrors" without changing it. Throws if the tree has no such
+     * object or the value found for the URL is not an array of coded entries.
+     * @return the entry to apply, or null if there is none for the URL or the error code
+     */
+    private static ErrorDetails findBusinessDetails(VFAUError error, JsonObject errorJson) {
+        JsonObject jsonObj = errorJson.get("BusinessErrors").getAsJsonObject();
+        String errorKey = extractErrorKey(error.getErrorUrlBody());
+        if (TextUtils.isEmpty(errorKey)) {
             Log.e("ErrorUrlBody : ", "Cannot find this url in error configuration file");
-            vfauError = useDefaultError(error, errorJson);
+            return null;
         }
-        return vfauError;
+        JsonElement businessErrors = jsonObj.get(errorKey);
+        if (businessErrors == null) {
+            return null;
+        }
+        return findByErrorCode(error.getErrorCode(), businessErrors.getAsJsonArray());
     }
 
-    private static VFAUError resolveFromErrorCodes(VFAUError error, JsonObject errorJson,
-                                                   JsonArray businessErrors) {
+    private static ErrorDetails findByErrorCode(String errorCode, JsonArray businessErrors) {
         Gson gson = new Gson();
         JsonObject jsonObj;
-        ErrorDetails errorDetails;
         // First pass: compares each entry's "code" with the error code, ignoring case, so code
-        // "ab12" matches an entry coded "AB12". An entry without "code" throws, which resolve
+        // "ab12" matches an entry coded "AB12". An entry without "code" throws, which customise
         // turns into the default block.
         for (JsonElement errorCodes : businessErrors) {
             jsonObj = errorCodes.getAsJsonObject();
-            if (jsonObj.get("code").getAsString().equalsIgnoreCase(error.getErrorCode())) {
-                errorDetails = GsonInstrumentation.fromJson(gson, jsonObj, ErrorDetails.class);
-                return applyDetails(error, errorDetails);
+            if (jsonObj.get("code").getAsString().equalsIgnoreCase(errorCode)) {
+                return GsonInstrumentation.fromJson(gson, jsonObj, ErrorDetails.class);
             }
         }
         // Second pass, reached only when no code matched: an entry coded "DEFAULT" then serves
@@ -193,17 +173,17 @@
         for ( JsonElement jsonElement : businessErrors ) {
             jsonObj = jsonElement.getAsJsonObject();
             if(jsonObj.get("code").getAsString().equalsIgnoreCase("DEFAULT")) {
-                return applyDetails(error, GsonInstrumentation.fromJson(gson, jsonObj, ErrorDetails.class));
+                return GsonInstrumentation.fromJson(gson, jsonObj, ErrorDetails.class);
             }
         }
 
-        // Neither pass found an entry, so the global block is used and the flag ends false.
-        return useDefaultError(error, errorJson);
+        // Neither pass found an entry, so customise falls back to the global block.
+        return null;
     }
 
     /**
      * Round-trips through a JSON string so the typed model can be walked by key. Any failure
-     * yields an empty object, whose missing keys then throw inside resolve's try.
+     * yields an empty object, whose missing keys then throw inside customise's try.
      */
     public static JsonObject toJsonTree(AppErrors src) {
         Gson gson = new Gson();
